The game H5 host has a different form in each environment. In test mode `gameH5HostUrl`, and so `gameHostUrl`, ends in a slash. In production neither does. Anything that appends a path to these fields gets a different URL depending on the environment.

The derived endpoints also depend on each base host being written with or without a trailing slash exactly as today. One careless edit to a host literal would silently produce broken endpoints.

Wanted:
- Both game host fields end in exactly one slash in both environments.
- Every derived endpoint has a single separator between host and path, however the host is written.
- All other derived values stay as they are now.

Today `buildDerivedUrls` builds every derived endpoint with plain string concatenation. Each line bets on how its host was written. `userApiHostUrl` and `apiHostUrl` get paths with a leading slash because those hosts have no trailing slash. The page-host and exchange-host paths have no leading slash because `pageApiHostUrl` and `exchangeApiUrl` end in one. The comment above the block states that convention outright. Nothing enforces it; it holds only because the literals in both environment methods happen to match it.

That convention has already failed for the game host. In the test branch `gameH5HostUrl` ends in a slash. In the production branch it is written without one. `buildDerivedUrls` copies it into `gameHostUrl` unchanged. The closing comment there even documents that the field keeps "whether it ends in a slash", so the inconsistency is accepted as a fact rather than fixed.

Code that appends a page name to `gameHostUrl` or `gameH5HostUrl` works in exactly one of the two environments. With the test host, a path without a leading slash joins cleanly. With the production host, the same path runs straight into the domain. It becomes part of the host name instead of a path segment. Anyone testing only against the test set would never notice. Callers of these two fields are probably few, but I have not confirmed how they build their paths, so both fields need one reliable form.

I want the derived step to stop relying on the literals' spelling. I'll add one private helper, `joinUrl(host, path)`. It drops a single trailing slash from the host and a single leading slash from the path, then joins them with exactly one slash. Every derived assignment goes through it, with paths written without a leading slash. An empty path yields the host with exactly one trailing slash, which is what `gameHostUrl` needs. So `gameHostUrl` becomes `joinUrl(gameH5HostUrl, "")`.

I'll also give the production literal of `gameH5HostUrl` its trailing slash. That way the public base field and its derived copy agree in both environments, not just the derived one.

I considered only fixing the production literal and leaving the concatenation alone. That would cure today's symptom, but the next person to touch a host literal could reintroduce the same class of bug, with only a comment to warn them. I also considered a second helper that only appends a trailing slash for `gameHostUrl`. But `joinUrl` with an empty path already does that, and one rule for all derived fields is easier to reason about. I am deliberately not touching the full-literal page addresses such as `vipRankUrl`, whose trailing slash also differs between environments. They are not built from a host here, and their exact form may be something the server side relies on.

The existing derived values must come out identical; only `gameHostUrl` in production changes. Take `baseApiUrl` as an example. Today it is `apiHostUrl` plus "/XXBaseAPI.php". With the helper, `apiHostUrl` has no slash to strip, "XXBaseAPI.php" has none to strip, and the join inserts one slash, giving the same string. For `homePageUrl`, the page host's trailing slash is stripped and then restored by the join, followed by "home_page", again the same string. In test mode `gameHostUrl` stays equal to the test `gameH5HostUrl`, because that host already ends in one slash. In production it changes from the bare host to the host with a trailing slash, and it now equals the corrected `gameH5HostUrl`.

The helper strips only one slash on each side. That is enough for every host and path in this file, none of which has doubled slashes. It also leaves the "//" after the scheme alone, since only the end of the host and the start of the path are examined.

One behaviour changes in a case that should never happen. If `buildDerivedUrls` ran while a host were still null, the old concatenation would produce strings starting with "null". The helper calls `endsWith` on the host, so it would throw a `NullPointerException` instead. That path is not reachable, because both environment methods assign every base host before the derived step, and `setTestMode` always runs one of them. Still, the comment in `useTestUrls` describes that scenario and has to be reworded. The comments at the top and bottom of `buildDerivedUrls` also become false and need new text describing the single-separator rule. I'm keeping the repeated `baseApiUrl` assignment, now through the helper, since removing it is unrelated to this fix.

Direct assignments of derived fields from outside, as the server stub does for `baseApiUrl` and `gameListUrl`, are unaffected: they bypass `buildDerivedUrls` entirely.

A test should call `setTestMode(false)` and then `setTestMode(true)`. After each call, `gameHostUrl` should equal `gameH5HostUrl` and end in exactly one slash. `baseApiUrl` should equal `apiHostUrl` plus "/XXBaseAPI.php". `userAccountUrl`, `homePageUrl` and `accountShopUrl` should contain no doubled slash after the scheme. Because `setTestMode` may consult a saved preference when `EnvConfig.testSwitchEnabled` is set, the test should probably check `EnvConfig.isTestEnv` to learn which set was actually chosen before asserting.

@@ -100,9 +100,9 @@
         appealUrl = "http://user.testing.mobileplay.example/gp/appeal/";
         retrieveUrl = "http://user.testing.mobileplay.example/gp/retrieve/";
 
-        // Must run last because the derived fields concatenate the hosts assigned above. Called
-        // earlier, it would join against the previous environment's hosts, or against null on the
-        // first call, giving strings that begin with "null".
+        // Must run last because the derived fields join the hosts assigned above. Called earlier,
+        // it would join against the previous environment's hosts, or fail with a
+        // NullPointerException on the first call while the hosts are still null.
         buildDerivedUrls();
     }
 
@@ -143,7 +143,7 @@
         vipRankUrl = "http://h5.mobileplay-com.example/ll_vip/rank/";
         accountTransConfigUrl = "http://vip.h5.api.mobileplay-com.example/api/getAccountTransConfig.php";
         inviteFriendUrl = "http://h5.mobileplay-com.example/ll_activity/201903_InviteFriend/index.html";
-        gameH5HostUrl = "http://h5.game.gamecenter.example";
+        gameH5HostUrl = "http://h5.game.gamecenter.example/";
         gameDiscountUrl = "http://sapi.gamecenter.example/XXGameDiscountV3.php";
         // Reads defaultPayUrl, which its static initializer sets when the class is initialized, so
         // it already holds its value when setTestMode is called from outside; the test branch
@@ -159,43 +159,55 @@
      * 构建派生URLs（依赖于基础URLs）
      */
     private static void buildDerivedUrls() {
-        // pageApiHostUrl and exchangeApiUrl end in a slash in both environments, while apiHostUrl
-        // and userApiHostUrl do not, which is why only the latter two get a leading slash on their
-        // paths; for example, a page host ending in "/" plus "home_page" yields a single
-        // "/home_page" segment.
-        userAccountUrl = userApiHostUrl + "/userAccount.php";
-        baseApiUrl = apiHostUrl + "/XXBaseAPI.php";
-        homePageUrl = pageApiHostUrl + "home_page";
-        gameListDetailUrl = pageApiHostUrl + "ll_game_list_detail";
-        openTestInfoUrl = pageApiHostUrl + "gpv3_opentest_info";
-        tryTaskUrl = pageApiHostUrl + "gpv3_try_task";
-        reportMsgUrl = pageApiHostUrl + "gpv3_report_msg";
-        reservationCenterUrl = pageApiHostUrl + "gpv3_reservation_center";
-        helpUrl = pageApiHostUrl + "gpv3_help";
-        gameSearchUrl = pageApiHostUrl + "gpv3_game_search";
-        activityCenterUrl = pageApiHostUrl + "gpv3_activity_center";
-        giftCenterUrl = pageApiHostUrl + "gpv3_gift_center";
-        updateUrl = pageApiHostUrl + "gpv3_update";
-        bannerAdDetailUrl = pageApiHostUrl + "gpv3_bannerad_detail";
-        packageStateUrl = pageApiHostUrl + "gpv3_package_state";
-        baseApiUrl = apiHostUrl + "/XXBaseAPI.php";
-        priceProtectUrl = pageApiHostUrl + "ll_price_protect";
-        gameListDetailAltUrl = pageApiHostUrl + "ll_game_list_detail";
-        gameClassUrl = pageApiHostUrl + "gpv3_game_class";
-        gameListUrl = pageApiHostUrl + "gpv3_game_list";
-        gameListFallbackUrl = pageApiHostUrl + "gpv3_game_list";
-        highlyRecommendUrl = pageApiHostUrl + "gpv3_game_highly_recommend";
-        gameLoginLogUrl = pageApiHostUrl + "gpv3_game_login_log";
+        // Every derived address goes through joinUrl, which puts exactly one slash between host
+        // and path, so the result does not depend on whether a host ends in a slash; for example,
+        // apiHostUrl (no trailing slash) plus "XXBaseAPI.php" and a page host ending in "/" plus
+        // "home_page" each get a single separator.
+        userAccountUrl = joinUrl(userApiHostUrl, "userAccount.php");
+        baseApiUrl = joinUrl(apiHostUrl, "XXBaseAPI.php");
+        homePageUrl = joinUrl(pageApiHostUrl, "home_page");
+        gameListDetailUrl = joinUrl(pageApiHostUrl, "ll_game_list_detail");
+        openTestInfoUrl = joinUrl(pageApiHostUrl, "gpv3_opentest_info");
+        tryTaskUrl = joinUrl(pageApiHostUrl, "gpv3_try_task");
+        reportMsgUrl = joinUrl(pageApiHostUrl, "gpv3_report_msg");
+        reservationCenterUrl = joinUrl(pageApiHostUrl, "gpv3_reservation_center");
+        helpUrl = joinUrl(pageApiHostUrl, "gpv3_help");
+        gameSearchUrl = joinUrl(pageApiHostUrl, "gpv3_game_search");
+        activityCenterUrl = joinUrl(pageApiHostUrl, "gpv3_activity_center");
+        giftCenterUrl = joinUrl(pageApiHostUrl, "gpv3_gift_center");
+        updateUrl = joinUrl(pageApiHostUrl, "gpv3_update");
+        bannerAdDetailUrl = joinUrl(pageApiHostUrl, "gpv3_bannerad_detail");
+        packageStateUrl = joinUrl(pageApiHostUrl, "gpv3_package_state");
+        baseApiUrl = joinUrl(apiHostUrl, "XXBaseAPI.php");
+        priceProtectUrl = joinUrl(pageApiHostUrl, "ll_price_protect");
+        gameListDetailAltUrl = joinUrl(pageApiHostUrl, "ll_game_list_detail");
+        gameClassUrl = joinUrl(pageApiHostUrl, "gpv3_game_class");
+        gameListUrl = joinUrl(pageApiHostUrl, "gpv3_game_list");
+        gameListFallbackUrl = joinUrl(pageApiHostUrl, "gpv3_game_list");
+        highlyRecommendUrl = joinUrl(pageApiHostUrl, "gpv3_game_highly_recommend");
+        gameLoginLogUrl = joinUrl(pageApiHostUrl, "gpv3_game_login_log");
         // Trade endpoints build on exchangeApiUrl instead of the page host, so they follow
         // whichever exchange host the active environment set.
-        accountShopUrl = exchangeApiUrl + "gpv3_account_shop_client";
-        recycleAccountUrl = exchangeApiUrl + "ll_recycle_account";
-        accountOrderUrl = exchangeApiUrl + "gpv3_account_order_client";
-        allowExchangeGameUrl = exchangeApiUrl + "gpv3_allow_exchange_game";
-        balanceRecordUrl = exchangeApiUrl + "gpv3_balance_record";
-        // Copies gameH5HostUrl as it stands, keeping that field's exact form in each environment,
-        // including whether it ends in a slash; it changes only when buildDerivedUrls runs again.
-        gameHostUrl = gameH5HostUrl;
+        accountShopUrl = joinUrl(exchangeApiUrl, "gpv3_account_shop_client");
+        recycleAccountUrl = joinUrl(exchangeApiUrl, "ll_recycle_account");
+        accountOrderUrl = joinUrl(exchangeApiUrl, "gpv3_account_order_client");
+        allowExchangeGameUrl = joinUrl(exchangeApiUrl, "gpv3_allow_exchange_game");
+        balanceRecordUrl = joinUrl(exchangeApiUrl, "gpv3_balance_record");
+        // Always ends in exactly one slash, whichever form gameH5HostUrl was written in, so paths
+        // appended to it behave the same in both environments; it changes only when
+        // buildDerivedUrls runs again.
+        gameHostUrl = joinUrl(gameH5HostUrl, "");
+    }
+
+    /**
+     * 用恰好一个斜杠连接主机和路径
+     */
+    private static String joinUrl(String host, String path) {
+        // Drops one trailing slash from host and one leading slash from path before joining, so
+        // an empty path yields host with a single trailing slash.
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + tail;
     }
 
     // ========== 占位符值 ==========
